In the list of distributors mapped to a bounced retailer, a blocked distributor differs from an active one only by color: red instead of green. Someone who cannot tell these two colors apart, or who uses a screen reader, has no way to know that a distributor is blocked. Rows of blocked distributors should also say "Blocked" in words next to the party code, less prominent than the code itself. The existing colors should stay, and rows of distributors that are not blocked should look and read exactly as they do today.

In onBindViewHolder, the party code view gets distributor.partyCode as its whole text, and isBlocked only chooses between "#f74141" and "#25bb7a". That color goes to the text and, as the comment there says, to the badge as well. Text and badge therefore repeat the same signal, and no part of the row states the blocked state in another form. Red against green is the pair that people with the most common color vision deficiencies confuse, and a screen reader announces the text of a TextView but not its color.

Take a blocked distributor whose party code is "RX104". Today its text is "RX104" in #f74141, and the same distributor unblocked has the text "RX104" in #25bb7a. The two texts are identical. With the new lines the blocked row reads "RX104 (Blocked)", still in #f74141, while the unblocked row still reads "RX104" in #25bb7a.

I considered striking the party code through with a paint flag. That would help sighted users, but a screen reader would still say nothing about the state. It would also make the code harder to read, and the flag would have to be cleared by hand on recycled rows. A content description alone has the opposite gap, because it helps only screen reader users. A visible word in the text covers both groups with one mechanism, so I prefer it.

The word goes into the existing party code view, because a separate view would need a change to the row layout. To keep the code dominant, the label is a SpannableString with a RelativeSizeSpan of 0.8 and a bold StyleSpan. It has no color span, so the setTextColor call that follows colors the code and the label alike. The label never varies between rows, so I build it once per adapter, next to textSize, instead of on every bind. BouncedRetailersAdapter creates this adapter from a context and item.distributorIds, and that constructor call needs no change.

Recycling matters here, since a row that showed a blocked distributor can be bound to an active one later. Each bind first assigns partyCode to text, which replaces the previous content including any label, and only then appends the label if isBlocked is true. No else branch is needed, and binding the same blocked row twice cannot produce two labels. Using TextView.append after the assignment also means that I do not have to join the strings myself. If a party code were ever null, the assignment would leave the view empty and the label would stand alone, without the word "null" in front of it.

The longer text is the one visual risk. If the layout limits the view to a single line, a long party code could push the label past the edge or into an ellipsis, so the row still has to be checked on a narrow screen with a large system font. I put the label after the code because the code is what identifies the distributor and should be read first.

The label text is a constant in this class, just as the two colors are literals in the bind method. It is English only, so if the app is translated, the text should move to a string resource. The comment at the top of the file describes color as the only difference between the states, so it has to mention the label and when it is built.

A test should bind a blocked distributor and check that the text is the party code followed by " (Blocked)", and that the text color is the red one. It should then bind an active distributor to the same holder and expect exactly its party code in green, which pins down the recycling case. Binding a blocked distributor twice to one holder should still give a single label.

@@ -1,13 +1,20 @@
 /*
  * Lists the distributors mapped to a bounced retailer, one row per entry of a fixed list. Each row
  * shows the party code and a round badge with the distributor's initials. Both take one color: red
- * when the distributor is blocked, green otherwise. The badge font size is read once at
- * construction. Row views are looked up by id on every bind.
+ * when the distributor is blocked, green otherwise. A blocked distributor also gets a small bold
+ * label after its party code, so that the state can be told without seeing the color. The badge
+ * font size is read and the label is built once, at construction. Row views are looked up by id on
+ * every bind.
  */
 package com.melvarel.retailiopartner.screens.bounceditems
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +33,9 @@
 
     private var textSize: Int = 0
 
+    // The label is the same for every blocked distributor, so all rows share it.
+    private val blockedLabel: CharSequence = createBlockedLabel()
+
     init {
         // getDimension returns pixels, so on a density-1.5 screen 12dp gives 18.0 and toInt keeps
         // 18; fractional values are truncated.
@@ -38,11 +48,16 @@
         (viewHolder as DistributorViewHolder).run {
             val distributor = mappingList[position]
 
-            itemView.findViewById<TextView>(R.id.tv_party_code).text = distributor.partyCode
+            val partyCodeView = itemView.findViewById<TextView>(R.id.tv_party_code)
+            // Setting the text first drops the label that a recycled row may still carry.
+            partyCodeView.text = distributor.partyCode
+            if (distributor.isBlocked) {
+                partyCodeView.append(blockedLabel)
+            }
             // The same color is reused for the badge below, so text and badge always match.
             val color = Color.parseColor(if (distributor.isBlocked) "#f74141" else "#25bb7a")
 
-            itemView.findViewById<TextView>(R.id.tv_party_code).setTextColor(color)
+            partyCodeView.setTextColor(color)
 
             val builder = TextDrawable.Builder()
             builder.textColor = Color.WHITE
@@ -63,6 +78,23 @@
         viewGroup
     )
 
+    /**
+     * Builds the text that follows the party code of a blocked distributor. It is bold but smaller
+     * than the party code, so the code stays the main text of the row.
+     */
+    private fun createBlockedLabel() = SpannableString(BLOCKED_LABEL).apply {
+        setSpan(RelativeSizeSpan(BLOCKED_LABEL_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The leading space separates the label from the party code.
+        const val BLOCKED_LABEL = " (Blocked)"
+
+        // Size of the label relative to the party code.
+        const val BLOCKED_LABEL_SCALE = 0.8f
+    }
+
     class DistributorViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         ViewHolder(layoutInflater.inflate(R.layout.adapter_dist_mapping_item, parent, false))
 }
